The itinerary-list checks in the rating tests can go wrong or prove nothing. Both tests wait only until the list has an adapter, not until the trips have loaded, so reading row 0 can fail if the adapter is attached before the data. The final check, that clicking a rated trip starts nothing, clicks position 0 with no row view and a made-up id. An empty or unloaded list could therefore let it pass. Row reads and clicks should wait for the loaded row, confirm it is the expected trip, and click it the way a real tap would.

Both tests open the itinerary list and then call waitFor with the condition that lv.getAdapter() is not null. That condition only shows that an adapter has been attached. It says nothing about whether the trips have arrived. Lists backed by a server call are often given an empty adapter first and filled when the response lands. If that is how the list works, getAdapter() is already non-null while getCount() is still 0.

In the first test the next step is lv.getAdapter().getView(0, null, lv). If the adapter is there but empty, this asks for a row that does not exist. That throws, or it reads stale data, depending on the adapter. The comment just above says "the single finished trip is the only item", but nothing checks this. A second trip left over in the server state, or a list that also shows other users' trips, would go unnoticed. The row assertions would then simply read whichever trip happened to come first.

The second test is worse. After the rating is refused, it builds the list, waits for the same adapter condition, and calls lv.performItemClick(null, 0, 0). AdapterView.performItemClick does not look at the adapter's contents. It hands the position, view and id straight to the click listener. So the listener receives position 0 whether or not a row exists there, a null view that a real tap never supplies, and id 0 instead of the item's real id. On an empty list the listener either throws or returns early. An early return satisfies assertNull(shadowOf(list).getNextStartedActivity()) without proving anything about a rated trip. The check is meant to show that a rated trip's row cannot be opened again. As written, it also passes when there is nothing to click.

The fix has three parts. Both tests wait on the real precondition, meaning the adapter exists and reports at least one item. Both assert there is exactly one item. In the second test the rated trip's row is built and identified before it is clicked. I want the wait in one place, because both tests need the same condition and it is easy to copy the weaker one again. So I add a small helper, loadedList, that finds lv_itinary, waits until the adapter is non-null and getCount() is above 0, and returns the ListView. A second helper, freshRow, wraps getView(position, null, lv). This keeps the null-convertView detail and its explanation in one spot instead of repeating it in both tests. I name it freshRow rather than row so it does not read as the local variable row that both tests use.

Why not just add a count check after the existing wait? The adapter can be non-null while empty, so a count assertion right after that wait can fail intermittently, depending on when the response arrives. The count has to be part of the wait condition. After the wait succeeds, the exact count of 1 is asserted separately. "Loaded" and "holds exactly the trip we made" are different statements, and a failure message should tell them apart.

For the click itself, both tests should pass what a real tap passes. That is the row view the list actually shows and the id the adapter gives for that position, lv.getAdapter().getItemId(0). The first test currently passes the row but id 0. Any listener written for real devices gets getItemId(position), so passing it makes the test closer to the app's real behaviour. It does not change what a correct app does. In the second test the null view becomes the freshly built row as well. Before clicking, I assert the row's tv_fromPlace and tv_toPlace read 广州塔 and 花城广场. Then the "starts nothing" assertion is clearly about the trip that was just rated. finishedTrip("1", false) is called with the same arguments in both tests, so it very probably produces the same route each time. The first test already pins that route down through the list.

I deliberately do not assert what tv_status shows for a rated trip. The current lines say nothing about whether it stays 已完成 or changes to another label, and guessing would make the test depend on text I have no grounds for. The from and to places are enough to identify the trip, and the exact count of 1 rules out clicking some other trip.

Two examples. Suppose the list attaches an empty adapter at once and fills it a little later. Today the first test's waitFor returns immediately. getView(0, null, lv) then runs against zero items and most likely throws an IndexOutOfBoundsException, and the test fails for a reason that has nothing to do with rating. With the new lines, loadedList keeps waiting until getCount() is 1. The count assertion passes, and the row reads 广州塔, 花城广场, 已完成 and the formatted total as before. In the second test under the same timing, today the listener is called with position 0 on an empty list. If it guards against that, the null assertion passes even if rated trips could in fact be reopened. With the new lines the click only happens once the single rated row is loaded and shows the expected places, so a listener that wrongly started RateActivity again would now fail assertNull.

Now the case where the server state holds two finished trips for user 1, for example because some setup leaked between tests. Today the first test reads row 0, which may or may not be the trip whose total it compares against. It could fail on the total, or pass by chance. With the new lines it fails right away on the count of 1, which points at the real cause.

The rating half of each test stays as it is. The rate helper, the zero-score toast check, the wait on isFinishing, the refusal toast wait and the stored score and content assertions are untouched. The toast texts and expected values are the same, and no check is removed or loosened. The only change in the first test is that it now waits for loaded rows, asserts one item, and clicks with the row's real id. The started intent must still carry the same itid.

The class comment at the top describes how the tests wait: callers wait on isFinishing or read the toast. That is now incomplete, because list reads also go through a helper that waits for loaded rows. I extend that comment so it stays accurate. The inline comment in the first test about row 0 being the only item becomes an actual assertion, so I reword it to match. The comment in the second test about the rated row is extended to say the row is identified before it is clicked.

loadedList declares throws Exception. waitFor is already called from test methods that declare throws Exception, and whether it throws a checked exception still has to be checked. Declaring it costs nothing and keeps the helper compiling either way. No new imports are needed. ListView, View and the assertion methods are already imported, and getCount and getItemId are standard Adapter methods.

@@ -3,7 +3,8 @@
  * RateActivity, including refusals for a zero score and a second rating. Each trip is made by
  * ServerTest.finishedTrip for user 1 without online payment. rate() builds RateActivity for an
  * itid, sets the stars, submits, and returns the activity without waiting, so callers either wait
- * on isFinishing or read the toast.
+ * on isFinishing or read the toast. The itinerary list may attach its adapter before the trips
+ * arrive, so loadedList() waits until rows are there before any row is read or clicked.
  */
 package com.melvotra.wypassengergd;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Waits until the itinerary list holds at least one row and returns its ListView. An adapter
+     * alone is not enough: it can be attached while still empty, and reading or clicking row 0 of
+     * an empty list either throws or tells nothing about the trip.
+     */
+    private static ListView loadedList(ItinaryActivity list) throws Exception {
+        ListView lv = list.findViewById(R.id.lv_itinary);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
+    /**
+     * Builds one row with a null convertView, which gives a fresh row to read rather than a
+     * recycled one.
+     */
+    private static View freshRow(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
      * A score of 0 is refused on the client before any request, so the caller can check the toast
      * immediately. Other scores go to the server and need waitFor.
      */
@@ -55,11 +75,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_itinary).performClick();
         ItinaryActivity list = Robolectric.buildActivity(ItinaryActivity.class, started(main)).setup().get();
-        ListView lv = list.findViewById(R.id.lv_itinary);
-        waitFor(() -> lv.getAdapter() != null);
-        // Building row 0 with a null convertView gives a fresh row to read. The single finished
-        // trip is the only item.
-        View row = lv.getAdapter().getView(0, null, lv);
+        ListView lv = loadedList(list);
+        // The single finished trip must be the only item, so row 0 is that trip.
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = freshRow(lv, 0);
         assertEquals("广州塔", text(row, R.id.tv_fromPlace));
         assertEquals("花城广场", text(row, R.id.tv_toPlace));
         assertEquals("已完成", text(row, R.id.tv_status));
@@ -67,7 +86,8 @@
         // The row shows the total divided by 100 with two decimals, so a total of 286 reads ￥2.86.
         assertEquals(String.format("￥%.2f", total / 100d), text(row, R.id.tv_total));
 
-        lv.performItemClick(row, 0, 0);
+        // Click with the row and the adapter's own id, as a real tap on the row would.
+        lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
         Intent rateIntent = started(list);
         assertEquals(itid, rateIntent.getLongExtra("itid", 0));
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, rateIntent).setup().get();
@@ -97,11 +117,15 @@
         assertFalse(rate.isFinishing());
         assertEquals(5, server.order(itid).getInt("score"));
 
-        // Once the trip is rated, clicking its row starts nothing.
+        // Once the trip is rated, clicking its row starts nothing. The row is loaded and checked
+        // to be the rated trip first, so an empty list cannot let this pass without a real click.
         ItinaryActivity list = Robolectric.buildActivity(ItinaryActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.lv_itinary);
-        waitFor(() -> lv.getAdapter() != null);
-        lv.performItemClick(null, 0, 0);
+        ListView lv = loadedList(list);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = freshRow(lv, 0);
+        assertEquals("广州塔", text(row, R.id.tv_fromPlace));
+        assertEquals("花城广场", text(row, R.id.tv_toPlace));
+        lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
